The non-localized text of a Windows remote execution failure is meant to be US English, but it comes out in whatever language the JVM defaulted to when the message code first loaded. On a Japanese system both the plain and the localized message are Japanese, which makes logs hard to compare between sites. The localized message also ignores a later change of default locale.

The plain message should always use the US English text, and the localized one the default locale at the time it is requested. That includes the "no output" wording. Line order and composition must stay as they are.

The class offers two renderings of the same failure. createMessage passes Locale.US to createI18nMessage and createLocalizedMessage passes Locale.getDefault(), which reads like an English version and a translated version. The words themselves, however, come from createWindowsMessage, and that method is called with exactly the same five fields in both cases. It has no idea which locale it is working for.

The cause is sResourceBundle. It is a static field filled by the one-argument ResourceBundle.getBundle, so it is resolved once, for the default locale in force when the class initialises, and every format lookup goes through it. The locale given to createI18nMessage only decides how MessageFormat would format arguments, and none are forwarded. In practice the two methods therefore return the same text.

Take a STOP operation with default locale ja_JP, and suppose the resources consist of a base bundle in English and a Japanese translation. Today createMessage looks up "operation.STOP" in the Japanese bundle and yields the Japanese line, just like createLocalizedMessage. Afterwards createMessage finds the English line in the base bundle, while createLocalizedMessage still yields the Japanese one. On a machine whose default is en_US, both return what they return now.

The static field has a second consequence. If the class initialises under en_US and the application then switches the default to ja_JP, createLocalizedMessage formats with the Japanese locale but still reads the English text. Resolving the bundle when the message is requested fixes that with the same mechanism, so I treat both as one problem: the text has to follow the locale of the rendering.

Simply calling getBundle with Locale.US would not be enough. The standard lookup, when it finds nothing better than the base bundle for the requested locale, tries the default locale before settling for the base. With only a base bundle and a Japanese one, a request for US English on a Japanese system would come back Japanese again. I therefore use the control from getNoFallbackControl with FORMAT_DEFAULT, which keeps the usual resource formats and candidate order but removes that detour.

The same control is safe for the localized message. There the requested locale is the default locale, so the detour would have nowhere new to go, and an unsupported language still ends at the base bundle as before. One lookup method can serve both renderings, without a special case for English.

An alternative is to keep two static bundles, one for US English and one for the default locale. That would solve the first half and leave the second, since the default one would still be frozen at class initialisation. Asking ResourceBundle each time costs little, because it caches what it has loaded, and these messages are only built when something has failed.

The constructor that takes a WindowsServiceControlError needs attention too. It reads "sc.noOutput" during construction and stores the result in fCommandOutput, so that piece would stay in the language of construction time even if everything around it followed the requested locale. An English message would end with a Japanese third line. The creator has to remember that no output was captured and leave the wording to the moment of rendering.

I don't want to signal that with an empty string or a null. An empty output already means the "sc.noOutput" text is used by itself, whereas this constructor's text currently goes through "sc.output" with the no-output wording as its argument. Null is taken as well: the exception-based constructor may hand one over, and it does not match the empty literal, so it too goes through "sc.output". A separate boolean, fOutputCaptured, keeps the three cases apart and each keeps its present composition. Whether the wrapped wording is ideal is a different question, and I leave it alone.

With the locale as the only thing that varies between renderings, the five parameters of createWindowsMessage lose their purpose: both call sites pass the fields unchanged. I let the method take the locale and read the fields itself. It fetches one bundle and hands it to each of the format getters, so the operation line, the error line and the output line are all looked up for the same locale. The host name and MATLAB root are still escaped before they are inserted.

The error lookup keeps its order. For SERVICE_ALREADY_RUNNING during INSTALL it still tries "error.SERVICE_ALREADY_RUNNING.INSTALL", then "error.SERVICE_ALREADY_RUNNING", then "error.UNKNOWN", only now in the bundle it is given. Since containsKey also consults parent bundles, a translation that lacks a specific key still finds it in the base bundle, so an incomplete translation does not lose the more precise explanation.

One shift in failure timing is worth knowing. Today a missing bundle breaks class initialisation; afterwards it surfaces as a MissingResourceException when a message is first requested. The plain message also depends on there being a base or English bundle, and on the base text being English. Both are probably true for a bundle named like this one, but I should check the resource files before relying on it. A product shipping only translated bundles would need a base one.

Nothing changes for the code that creates these objects. WindowsRemoteExecutionException constructs the creator through both constructors, with either an exception or an error as the second argument, and those signatures stay the same. What its readers notice is the language of the plain message on non-English systems, and a localized message that follows the current default. The comments that describe a fixed text and a shared bundle become false, so they need rewording along with the code.

A test should set the default locale to a language with its own translation, build a creator, and compare createMessage against the text expected from the base bundle and createLocalizedMessage against the translation. It should then change the default and ask the same instance again: the plain message must be identical and the localized one must follow. Both constructors belong in that test, because the error-based one is where a stale third line would show up. An exception with empty output and the error-based constructor should also be compared under en_US, to pin that their last lines keep their separate forms, and the default locale has to be restored afterwards.

@@ -14,15 +14,22 @@
     // MATLAB Error ID
     private static final String MATLAB_ERROR_ID = "parallel:control:remoteprotocol:WindowsRemoteExecutionException";
 
-    // ResourceBundle Key/Value pairs containing the localizable text.
-    private static final ResourceBundle sResourceBundle = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.client.resources.RES_errors");
-
-    /**
-     * All state is fixed at construction, so every createMessage or createLocalizedMessage call
-     * rebuilds the same text from these fields.
+    // Name of the ResourceBundle whose Key/Value pairs contain the localizable text.
+    private static final String RESOURCE_BUNDLE_NAME = "com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.client.resources.RES_errors";
+
+    // Keeps a lookup for one locale from being answered with the text of the default locale.
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * The facts of the failure are fixed at construction, but no localizable text is. The text is
+     * looked up on every createMessage or createLocalizedMessage call, for the locale of that call.
      */
     private final WindowsServiceControlOperation fFailedOperation;
     private final WindowsServiceControlError fError;
+    // False if the failure was described without any command output, in which case fCommandOutput
+    // is null and the "sc.noOutput" text takes its place. A captured output may itself be null.
+    private final boolean fOutputCaptured;
     private final String fCommandOutput;
     private final String fRemoteHostName;
     private final String fRemoteMATLABRoot;
@@ -46,13 +53,14 @@
         // itself travels as the cause of WindowsRemoteExecutionException.
         fError = e.getError();
         fRemoteHostName = remoteHostName;
+        fOutputCaptured = true;
         fCommandOutput = escapeForMessageFormat(e.getCommandOutput());
         fRemoteMATLABRoot = remoteMATLABRoot;
     }
 
     /**
-     * Allow a constuctor without an explicit WindowsServiceControlException; the command output is set to the
-     * "sc.noOutput" message.
+     * Allow a constructor without an explicit WindowsServiceControlException; the "sc.noOutput" message is
+     * used as the command output, in the language of whichever message is asked for.
      *
      * @param failedOperation Windows Service Control Operation that failed.
      * @param error           Windows Service Control Error.
@@ -66,41 +74,63 @@
         fFailedOperation = failedOperation;
         fError = error;
         fRemoteHostName = remoteHostName;
-        // This text is not empty, so createWindowsMessage formats it through "sc.output" rather
-        // than using "sc.noOutput" alone. The bundle lookup happens here, at construction.
-        fCommandOutput = sResourceBundle.getString("sc.noOutput");
+        // The locale is not known yet, so only record that there is no output. The text to show
+        // instead is looked up in createWindowsMessage.
+        fOutputCaptured = false;
+        fCommandOutput = null;
         fRemoteMATLABRoot = remoteMATLABRoot;
     }
 
     /**
-     * Creates and returns a Windows Remote localized error message.
-     *
+     * Returns the ResourceBundle that holds the error text for the given locale.
+     *
+     * The lookup ends at the base bundle and never tries the default locale in between. Otherwise
+     * a request for US English on a Japanese system would be answered in Japanese whenever there
+     * is no bundle made specifically for English.
+     *
+     * @param locale Locale to find the text for.
+     * @return ResourceBundle The bundle for the given locale.
+     */
+    private static ResourceBundle getResourceBundle(final Locale locale) {
+        // ResourceBundle caches what it has loaded, so there is no need to hold on to the result.
+        return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+    }
+
+    /**
+     * Creates and returns the Windows Remote error message in the language of the given locale.
+     *
+     * @param locale Locale to take the text for.
      * @return String The Windows remote error message.
      */
-    private String createWindowsMessage(final WindowsServiceControlOperation failedOperation,
-                                        final WindowsServiceControlError error,
-                                        final String commandOutput,
-                                        final String remoteHostName,
-                                        final String remoteMATLABRoot) {
+    private String createWindowsMessage(final Locale locale) {
+        // All parts of the message are looked up in this one bundle.
+        final ResourceBundle bundle = getResourceBundle(locale);
+
+        final String remoteHostName = escapeForMessageFormat(fRemoteHostName);
+        final String remoteMATLABRoot = escapeForMessageFormat(fRemoteMATLABRoot);
 
         // Get what operation was being performed. e.g. "start the service".
-        final String operationStr = String.format(this.getOperationFormat(failedOperation),
-                escapeForMessageFormat(remoteHostName), escapeForMessageFormat(remoteMATLABRoot));
+        final String operationStr = String.format(this.getOperationFormat(bundle, fFailedOperation),
+                remoteHostName, remoteMATLABRoot);
 
         // Get the appropriate error message, either something specific to the operation or the "default" windows message.
-        final String errorStr = String.format(this.getErrorFormat(failedOperation, error),
-                escapeForMessageFormat(remoteHostName), escapeForMessageFormat(remoteMATLABRoot));
-
-        // If there is no command output, use a specific message, otherwise dump the output.
+        final String errorStr = String.format(this.getErrorFormat(bundle, fFailedOperation, fError),
+                remoteHostName, remoteMATLABRoot);
+
+        // If no output was captured, the "sc.noOutput" text stands in for it. That text is not
+        // empty, so it is formatted through "sc.output" below like any other output.
+        final String commandOutput = fOutputCaptured ? fCommandOutput : this.getScNoOutputFormat(bundle);
+
+        // If the command output is empty, use a specific message, otherwise dump the output.
         final String commandOutputStr;
         // Comparing against the literal means a null output does not match and takes the else
         // branch.
         if ("".equals(commandOutput)) {
             // String.format still parses the pattern even with no arguments, so a literal percent
             // sign in "sc.noOutput" must be written as %%.
-            commandOutputStr = String.format(this.getScNoOutputFormat());
+            commandOutputStr = String.format(this.getScNoOutputFormat(bundle));
         } else {
-            commandOutputStr = String.format(this.getScOutputFormat(), commandOutput);
+            commandOutputStr = String.format(this.getScOutputFormat(bundle), commandOutput);
         }
 
         // The three lines always come in this order: operation, error, command output. %n gives
@@ -115,12 +145,13 @@
      * The format accepts the following argument:
      * 0:Command Output
      *
+     * @param bundle ResourceBundle to read the format from.
      * @return String The i18n format String for the "sc.output" key/val pair.
      */
-    private String getScOutputFormat() {
+    private String getScOutputFormat(final ResourceBundle bundle) {
         // getString throws MissingResourceException when the key is absent, so the bundle must
         // define "sc.output".
-        return sResourceBundle.getString("sc.output");
+        return bundle.getString("sc.output");
     }
 
     /**
@@ -128,28 +159,36 @@
      *
      * The format takes no arguments.
      *
+     * @param bundle ResourceBundle to read the format from.
      * @return String The i18n format String for the "sc.noOutput" key/val pair.
      */
-    private String getScNoOutputFormat() {
-        return sResourceBundle.getString("sc.noOutput");
+    private String getScNoOutputFormat(final ResourceBundle bundle) {
+        return bundle.getString("sc.noOutput");
     }
 
     /**
      * Returns the i18n format String for the given failedOperation.
      *
+     * @param bundle          ResourceBundle to read the format from.
+     * @param failedOperation Windows Service Control Operation that failed.
      * @return String The i18n format String for the given failedOperation.
      */
-    private String getOperationFormat(final WindowsServiceControlOperation failedOperation) {
+    private String getOperationFormat(final ResourceBundle bundle,
+                                      final WindowsServiceControlOperation failedOperation) {
         // The key of the localized resource looks like: "operation.{EnumName}". e.g. "operation.STOP"
-        return sResourceBundle.getString("operation." + failedOperation.name());
+        return bundle.getString("operation." + failedOperation.name());
     }
 
     /**
      * Returns the i18n format String for the error, attempts to match error-specific messages with the failedOperation first.
      *
+     * @param bundle          ResourceBundle to read the format from.
+     * @param failedOperation Windows Service Control Operation that failed.
+     * @param error           Windows Service Control Error.
      * @return String The i18n format String for the given error.
      */
-    private String getErrorFormat(final WindowsServiceControlOperation failedOperation,
+    private String getErrorFormat(final ResourceBundle bundle,
+                                  final WindowsServiceControlOperation failedOperation,
                                   final WindowsServiceControlError error) {
         // The key for operation-specific error messages looks like: "error.{WindowsServiceControlError}.{WindowsServiceControlOperation}". e.g. "error.SERVICE_ALREADY_RUNNING.INSTALL"
         final String operationSpecificErrorKey = "error." + error.name() + "." + failedOperation.name();
@@ -161,21 +200,21 @@
         final String unknownErrorKey = "error." + WindowsServiceControlError.UNKNOWN.name();
 
         // Might be an error message specific to the failedOperation.
-        if (sResourceBundle.containsKey(operationSpecificErrorKey)) {
+        if (bundle.containsKey(operationSpecificErrorKey)) {
             // Lookup goes from most to least specific. For SERVICE_ALREADY_RUNNING during INSTALL
             // it tries "error.SERVICE_ALREADY_RUNNING.INSTALL", then
             // "error.SERVICE_ALREADY_RUNNING", then "error.UNKNOWN".
-            return sResourceBundle.getString(operationSpecificErrorKey);
+            return bundle.getString(operationSpecificErrorKey);
         }
         // Might be an error message specific to the error.
-        else if (sResourceBundle.containsKey(nonOperationSpecificErrorKey)) {
-            return sResourceBundle.getString(nonOperationSpecificErrorKey);
+        else if (bundle.containsKey(nonOperationSpecificErrorKey)) {
+            return bundle.getString(nonOperationSpecificErrorKey);
         }
         // Otherwise, use the generic fallback error
         else {
             // There is no containsKey check here, so "error.UNKNOWN" must exist in the bundle or a
             // MissingResourceException escapes.
-            return sResourceBundle.getString(unknownErrorKey);
+            return bundle.getString(unknownErrorKey);
         }
     }
 
@@ -202,23 +241,17 @@
     @Override
     public String createMessage(final Object... arguments) {
         // The passed arguments are not forwarded, so MessageFormat receives none and any {n}
-        // placeholder stays as the literal text "{n}". Both methods read the same bundle, loaded
-        // for the default locale when the class was initialised; only the MessageFormat locale
-        // differs between them.
-        return this.createI18nMessage(Locale.US, createWindowsMessage(fFailedOperation,
-                                                                      fError,
-                                                                      fCommandOutput,
-                                                                      fRemoteHostName,
-                                                                      fRemoteMATLABRoot));
+        // placeholder stays as the literal text "{n}". The text is the US English one, whatever
+        // the default locale is.
+        return this.createI18nMessage(Locale.US, createWindowsMessage(Locale.US));
     }
 
     @Override
     public String createLocalizedMessage(final Object... arguments) {
-        return this.createI18nMessage(Locale.getDefault(), createWindowsMessage(fFailedOperation,
-                                                                                fError,
-                                                                                fCommandOutput,
-                                                                                fRemoteHostName,
-                                                                                fRemoteMATLABRoot));
+        // Read the default locale once, so that the text and the MessageFormat agree on it even if
+        // it is changed in the meantime.
+        final Locale locale = Locale.getDefault();
+        return this.createI18nMessage(locale, createWindowsMessage(locale));
     }
 
     /**
